Several writing statements currently report the wrong target or wrong sources because a PostgreSQL word in front of the table name is read as the name. `UPDATE ONLY t` and `DELETE FROM ONLY t` give the target "only". `SELECT * INTO TEMP t FROM s` gives the target "temp", and `SELECT * INTO TABLE t FROM s` is not recognised as writing a table. `FROM ONLY s` lists "only" as a source instead of s, and `FROM a, LATERAL unnest(a.x) u` lists "lateral" as a source.

These statements should report the real table. Lineage built from them points at tables that do not exist.

The statement reader finds names with `readName`, which takes the identifier at `pos` plus any dotted parts after it. `write` calls it directly at the place after the statement's verb, and `readTables` calls it after every JOIN and USING, after each FROM that begins a query's tables, and after each comma in a list. Neither step knows that PostgreSQL lets certain words stand before a table name. The lexer probably passes ONLY, TEMP, TEMPORARY, UNLOGGED and LATERAL through as plain identifiers, since it seems to know only a few keywords. `readName` therefore takes the word itself as the table.

Here is what that does today. For `UPDATE ONLY public.t SET a = 1`, `write` starts at ONLY. `readName` returns "only", because the token after it is "public" and not a dot, so the target becomes "only". `DELETE FROM ONLY t` fails the same way. For `INSERT INTO t SELECT * FROM ONLY s`, `readTables` adds "only" to the sources, then treats s as an alias and skips it, giving [only]. For `INSERT INTO t SELECT * FROM a, LATERAL unnest(a.x) u`, the list goes on after the comma. "lateral" is added as a source, unnest is skipped as its alias, and the parenthesis ends the list, giving [a, lateral].

SELECT INTO has a related flaw. The select branch passes `into + 1` straight to `write`. `SELECT * INTO TEMP t FROM s` therefore yields target "temp". `SELECT * INTO TABLE t FROM s` hits the TABLE keyword, `readName` returns null, the kind stays null, and the statement is dropped entirely.

I want a single way of reading a table name as a statement writes or reads it, shared by `write` and `readTables`. It skips ONLY, and it also handles the `ONLY (name)` form that PostgreSQL allows. Putting it in `write` covers update, delete and merge at once. INSERT INTO and CREATE TABLE never legally have ONLY there, and ONLY is reserved in PostgreSQL, so skipping it is harmless for them. I do not put this in `readName` itself. `readWith` uses `readName` for CTE names, and the target and column logic there has nothing to do with ONLY. A separate method keeps `readName` as the plain name reader it is.

To recognise the words I need a check on a token's text, not its code. If the lexer does turn one of these words into a keyword, a code check would quietly stop working, while a text comparison works either way. The check must ignore quoted identifiers: `"only"` or `"temp"` in quotes is a real table name and must stay one. ONLY is skipped only when a name, or a parenthesis and a name, follows it. That way, a word that ends a list is never thrown away.

For SELECT INTO, I skip TEMPORARY, TEMP, UNLOGGED, LOCAL and GLOBAL only while a further name or TABLE follows, and then step over TABLE if it is there. I considered copying the CREATE branch's approach of stepping over every identifier before the name. That is too loose here. After `INTO t` there may be a clause word that is probably also lexed as an identifier, and the loose loop would walk onto it. With the explicit list, `SELECT * INTO temp FROM s` still gives the target "temp", because FROM follows it. `INTO LOCAL TEMP t` lands on t.

LATERAL is always followed by a subquery or a function, never by a table. So in `readTables` I treat it like a subquery: the list ends there, as it already does when `readName` finds a parenthesis. The table list after a subquery is still not read further. That is a separate gap and not part of this task. `JOIN LATERAL (SELECT ...)` already gave nothing and still gives nothing. The subquery's own FROM is still found by `readSources` at its depth.

Under the new reading, the examples come out as follows. `UPDATE ONLY public.t SET a = 1` gives "update public.t". `DELETE FROM ONLY t` gives target t. `FROM ONLY s` gives sources [s], and `FROM ONLY (s)` gives the same. `FROM a, LATERAL unnest(a.x) u` gives [a]. `SELECT * INTO TEMP t FROM s` gives "select into t [s]", and so does `SELECT * INTO TABLE t FROM s`, which previously reported nothing. In a routine body SELECT INTO still fills variables and reports nothing, because the `psql == null` test stays in front of all of this.

Callers read `kind`, `target` and `sources`, and those fields keep their types and meaning; only the values for these statements become correct. The `readTables` comment needs a small extension to mention LATERAL. The `readName` comment stays true.

A test should pin down each case above. It should check `UPDATE ONLY`, `DELETE FROM ONLY`, and `ONLY (s)` in a FROM list. It should cover SELECT INTO with TEMP, with TABLE, with LOCAL TEMPORARY TABLE, and with a bare table named temp. It should also check LATERAL after a comma, and that a quoted "only" is still taken as a table name.

@@ -88,7 +88,14 @@
                 // in a routine's body, SELECT ... INTO fills variables
                 int into = indexOf(TCustomLexer.kw_into, main);
                 if (psql == null && into > 0) {
-                    write("select into", into + 1);
+                    // SELECT ... INTO [LOCAL | GLOBAL] [TEMPORARY | TEMP | UNLOGGED] [TABLE] t
+                    int name = into + 1;
+                    while ((isWord(name, "temporary") || isWord(name, "temp") || isWord(name, "unlogged")
+                            || isWord(name, "local") || isWord(name, "global"))
+                            && (isName(name + 1) || code(name + 1) == TCustomLexer.kw_table)) {
+                        name++;
+                    }
+                    write("select into", code(name) == TCustomLexer.kw_table ? name + 1 : name);
                 }
                 break;
             case TCustomLexer.kw_create:
@@ -111,7 +118,7 @@
 
     private void write(String kind, int i) {
         pos = i;
-        target = readName();
+        target = readTableName();
         this.kind = target == null ? null : kind;
     }
 
@@ -150,10 +157,13 @@
         }
     }
 
-    /** Reads a list of tables, each with an alias or not; a subquery or a function is none. */
+    /**
+     * Reads a list of tables, each with an alias or not; a subquery or a function is none, and so
+     * is what follows LATERAL.
+     */
     private void readTables(int i) {
         for (pos = i; ; pos++) {
-            String name = readName();
+            String name = isWord(pos, "lateral") ? null : readTableName();
             if (name == null || code(pos) == '(') {
                 return;
             }
@@ -201,6 +211,26 @@
         }
     }
 
+    /**
+     * Reads a table's name at pos as a statement writes or reads it, [ONLY] name or ONLY (name),
+     * and moves past it; null if none.
+     */
+    private String readTableName() {
+        if (isWord(pos, "only") && (isName(pos + 1) || code(pos + 1) == '(' && isName(pos + 2))) {
+            pos++;
+            if (code(pos) == '(') {
+                pos++;
+                String name = readName();
+                if (name == null || code(pos) != ')') {
+                    return null;
+                }
+                pos++;
+                return name;
+            }
+        }
+        return readName();
+    }
+
     /** Reads a name at pos, with its schema if one is written, and moves past it; null if none. */
     private String readName() {
         if (!isName(pos)) {
@@ -224,6 +254,12 @@
 
     private boolean isName(int i) {
         return code(i) == TCustomLexer.ident || code(i) == TCustomLexer.qident;
+    }
+
+    /** Whether the token at i is this word unquoted, be it a keyword to the lexer or not. */
+    private boolean isWord(int i, String word) {
+        return i >= 0 && i < tokens.size() && tokens.get(i).tokencode != TCustomLexer.qident
+                && tokens.get(i).astext.equalsIgnoreCase(word);
     }
 
     private int code(int i) {
